The matrix that YXCode renders ends exactly at the code's own cells. The top-left, top-right and bottom-left corner patterns put black cells on the outermost row and column, so nothing white separates them from whatever the image is placed on. Every caller who wants a white border has to copy the matrix into a larger one by hand. I want a way to ask for a blank border of a chosen number of cells, or of pixels as with the inner hole. Callers that do not ask must keep getting the same matrix as today.

Today getMatrix creates a ByteMatrix of exactly width by height and draws the layers into it in a fixed order: data first, then the corners, the tooth lines, the marks and finally the inside code. Every corner pattern is an 8×8 block drawn by drawCorners at the very edge of the matrix. The top-left, top-right and bottom-left patterns each have their outer line set on row 0 or on the last row, and at the matching edge column. So the finder-like structures touch the border of the output.

A scanner, or anything that samples the picture, usually needs a run of light cells before the first dark one to find those patterns reliably. The class offers no way to get that margin. A caller who wants one must build a second matrix and copy cells across. That means knowing the ByteMatrix API and the cell layout, and none of the factories or getMatrix help with it. That is the gap I want to close.

The cheapest place to hook a border in is the single primitive that nearly all drawing already goes through. drawRect, the tooth loops, the marks and drawInsideCode all end up in drawGrid, which only ever calls matrix.set when data is 1. The one exception is the data loop in getMatrix, which calls matrix.set(col, row, true) directly. If I route that loop through drawGrid as well, every black cell in the output passes through one method. Adding an offset there shifts every layer by the same amount.

I will keep all grid logic in grid coordinates. isInCode, the centring in drawInsideCode, drawHorMark and drawVerMark, and the tooth rows at 6 and width−7 all reason about cell positions inside the code. None of them should learn about a border. Only the final set call adds the offset to x and y, and getMatrix makes the matrix 2 × quietZone larger in each direction. With a quiet zone of 0 the offset is zero and the size is width by height, so the output is the same matrix as today, cell for cell.

For the data loop I replace the inline if(ins == 1) matrix.set(...) with drawGrid(matrix, col, row, ins). drawGrid takes an Integer and tests data == 1, which unboxes exactly as the current ins == 1 does. A null entry would fail the same way in both, and entry i still goes to the i-th accepted cell. The counter i and the isInCode check stay as they are.

There are two other ways to do this. One is to render as now and then copy into a bigger matrix. That needs a read accessor on ByteMatrix that this class never uses, and it costs a second full pass. The other is an overload such as getMatrix(int). The factories already produce a configured object and getMatrix reads its state, so I prefer to make the border part of that state. A chainable setter, withQuietZone, returns this. That lets a caller write YXCode.newInstance(text, level, 0).withQuietZone(4).getMatrix() without a new factory for every combination of hole and border. The field starts at 0, so existing code paths such as YXCode.newInstance(text, level, 0).getMatrix() in the tests and the example behave unchanged.

The hole can be given in pixels through newInstanceByInnerPix, which divides by pixPerGrid and rounds up with Math.ceil. A border is naturally thought of in pixels too, so I add withQuietZoneByPix with the same rounding. For example, 25 px at 10 px per cell gives ceil(2.5) = 3 cells. The pixPerGrid comment says it is used only in newInstanceByInnerPix. That stops being true, so I reword it to cover both pixel conversions.

A negative border makes no sense. It would also shrink the matrix below the code and push writes out of range. So withQuietZone rejects any value below zero with a YXException, the exception type the class already uses for bad sizes. The pixel variant needs its own check first. Math.ceil(-5 / 10.0) is -0.0, which casts to 0 and would quietly pass, while -15 px gives -1 and would fail in withQuietZone. I want both to be rejected in the same way, so the pixel method checks the sign before converting.

Here is a concrete example. A code of width 41 with no hole gives a 41×41 matrix today, and its top-left corner cell, which is 1 in topLeftCornerArr, lands at (0, 0). With withQuietZone(4), getMatrix builds a 49×49 matrix. That same cell lands at (4, 4), rows and columns 0 to 3 and 45 to 48 stay white, and the horizontal tooth line that drawTooth puts on grid row 6 appears on matrix row 10. With an inside code of width 25, drawInsideCode still computes startX = (41 − 25) / 2 = 8 in grid terms. In the matrix the inside code then starts at column 12.

The drawMark helpers index with leftBorderX − 1 and downBorderY + 1. With a hole those stay inside the grid, and they go through drawGrid, so they shift like everything else. The corner rectangles in drawCorners use width − 8 and height − 8, which are grid sizes. They also shift correctly, because the offset is applied only at the set call.

height and width are still the grid side. Nothing that reads them changes meaning. The matrix size is the only quantity derived from the quiet zone. I add getQuietZone so a caller mapping matrix coordinates back to grid cells, for example a test, can subtract the offset without remembering what it set.

I also need to fix comments. The class header describes the matrix as exactly the grid, so I add a sentence on the optional border. The getMatrix comment should state the size and that the layers are drawn in grid coordinates and shifted once. The drawGrid comment should say that the offset is applied there and nowhere else. The claim that a later layer can add black cells but never erase earlier ones still holds, because drawGrid still only sets.

Mutable configuration on this object matches how it already works. The load counter is changed during rendering, so instances are not shared safely today either. Calling withQuietZone between two getMatrix calls simply changes the next render. Because the setter returns the same instance rather than a copy, nothing else about the object is touched.

A test should check four things. First, the default still gives a width×height matrix identical to today's, so the existing decode round trips keep passing. Second, with a border q the matrix is (width + 2q) square and its outer q rows and columns are all white. Third, every cell (x, y) of the borderless matrix equals cell (x + q, y + q) of the bordered one, both for a plain code and for one with a QR inside. Finally, withQuietZone(-1) and withQuietZoneByPix(-5) both throw, and withQuietZoneByPix(25) gives getQuietZone() == 3.

@@ -5,7 +5,9 @@
  * accepts, then draws the fixed patterns on top. The fixed patterns are four 8×8 corner blocks,
  * alternating tooth lines on rows and columns 6 and size−7, and a centred square hole of insideW
  * cells. The hole is left blank or filled from an InsideCodeDto, and isInCode and drawInsideCode
- * centre it the same way, so data bits and the inside code never share a cell.
+ * centre it the same way, so data bits and the inside code never share a cell. An optional quiet
+ * zone of blank cells can be put around the whole grid; it is 0 unless withQuietZone or
+ * withQuietZoneByPix sets it, in which case the matrix is exactly the grid as before.
  */
 package com.google.zxing.yxcode.core;
 
@@ -23,7 +25,7 @@
 public class YXCode {
     /**
      * Pixel size of one grid cell, used only to turn a pixel width into a cell count in
-     * newInstanceByInnerPix.
+     * newInstanceByInnerPix and withQuietZoneByPix.
      */
     private static final int pixPerGrid = 10;
 
@@ -99,6 +101,11 @@
      */
     private final InsideCodeDto insideCode;
 
+    /**
+     * Blank cells getMatrix leaves on every side of the grid; 0 renders the grid edge to edge.
+     */
+    private int quietZone = 0; //静区格子数
+
     private YXCode(Encoder encoder, String content, int insideW, InsideCodeDto insideCode) throws UnsupportedEncodingException {
         this.encoder = encoder;
         // The bit list must hold at least one entry per cell isInCode accepts, because getMatrix
@@ -158,11 +165,51 @@
     }
 
     /**
+     * Sets the blank border that getMatrix puts around the code on every side. Without it the
+     * outer lines of the corner patterns touch the matrix edge, which leaves a scanner no light
+     * run in front of them.
+     *
+     * @param quietZone 静区的格子数, 0 keeps the grid edge to edge
+     * @return this, so the call can follow a factory method
+     */
+    public YXCode withQuietZone(int quietZone) {
+        if(quietZone < 0) {
+            throw new YXException("quiet zone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+        return this;
+    }
+
+    /**
+     * @param quietZonePix 静区的像素大小
+     * @return this, so the call can follow a factory method
+     */
+    public YXCode withQuietZoneByPix(int quietZonePix) {
+        // Checked before rounding, since ceil of a small negative value such as -5 / 10 is -0 and
+        // would otherwise pass as 0.
+        if(quietZonePix < 0) {
+            throw new YXException("quiet zone must not be negative: " + quietZonePix);
+        }
+        // Same rounding as newInstanceByInnerPix: 25 px at 10 px per cell gives ceil(2.5) = 3
+        // cells, so the border covers at least the requested pixels.
+        return withQuietZone((int) Math.ceil(quietZonePix / (double) pixPerGrid));
+    }
+
+    /**
+     * Cells to subtract from a matrix coordinate to get back the grid coordinate.
+     */
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
      * Layers are drawn in this order: data, corners, tooth, marks, inside code. drawGrid
      * only ever sets cells, so a later layer can add black cells but never erase earlier ones.
+     * The matrix is (width + 2 × quietZone) by (height + 2 × quietZone); every layer works in grid
+     * coordinates and drawGrid shifts them by quietZone, so the border stays white.
      */
     public ByteMatrix getMatrix() {
-        ByteMatrix matrix = new ByteMatrix(width, height);
+        ByteMatrix matrix = new ByteMatrix(width + 2 * quietZone, height + 2 * quietZone);
         int i = 0;
         //画数据码
         for(int row = 0; row < height; row++) {
@@ -173,9 +220,9 @@
                     // i advances only on accepted cells, so entry i lands in the i-th data cell; a
                     // list that is too short throws IndexOutOfBoundsException.
                     Integer ins = bitList.get(i);
-                    if(ins == 1) {
-                        matrix.set(col, row, true);
-                    }
+                    // Goes through drawGrid like every other layer so the quiet zone offset is
+                    // applied in one place.
+                    drawGrid(matrix, col, row, ins);
                     i ++;
                 }
             }
@@ -359,10 +406,12 @@
 
     /**
      * 画格子
+     * x and y are grid coordinates; the quiet zone offset is added here and nowhere else, so all
+     * layers shift together.
      */
     private void drawGrid(ByteMatrix matrix, int x, int y, Integer data) {
         if(data == 1) {
-            matrix.set(x, y, true);
+            matrix.set(x + quietZone, y + quietZone, true);
         }
     }
 
